The building detail page renders one full row for every layout the building has, each with its own cover image. A building with many layouts produces a long page: the buildings further down are pushed out of reach, and every cover image is fetched even if the visitor never scrolls that far.

The layout list should start folded to its first three rows, the same way the description folds to three lines. A control below the list should unfold the rest and fold it back. Rows beyond the first three should not be built until the list is first unfolded. Short lists stay exactly as they are now.

Today `bindData` checks whether the response has a non-empty layout list. If it does, it makes `listLayout` visible and hands the whole list to `addLayoutItems`. That method inflates an `esf_item_house_list` row for every layout in a loop, starts a cover image load for each one, fills in the text fields and tags, and appends each row to `listLayout` with `addView`. There is no upper bound. Ten layouts mean ten inflated rows and ten image loads the moment the response arrives, all stacked under the header and summary.

The description on the same page already handles the same problem for text. It folds to three lines and offers an unfold/shrink label with an icon. It uses the `esf_unfold` and `esf_shrink` strings and the `ICON_ESF_UNFOLD` and `ICON_ESF_PACKUP` icons, set through `IconfontUtil.setIcon`. The layout list should behave in the same spirit and reuse those resources, so the page speaks one visual language and needs no new string or icon resources.

The outcome I want is this. When there are three layouts or fewer, the list looks exactly as it does now. When there are more, only the first three rows are inflated, followed by a footer that shows the unfold text and icon. Tapping the footer the first time inflates the remaining rows and puts them above the footer, then switches the footer to the shrink text and the pack-up icon. Later taps only toggle the visibility of those already inflated rows, so images are not fetched again.

`addLayoutItems` stays as the one place that knows how to build a row. I only change how it places rows and what it hands back. It gets an index argument: a negative index appends as before, and a non-negative index inserts there and moves forward by one per row, so a batch keeps its order. It also returns the rows it created, so the caller can toggle them later. I pick an explicit insert position over removing and re-adding the footer because I do not have to assume that `listLayout` holds nothing but layout rows. The insertion point is simply `listLayout.indexOfChild` of the footer at the time of the first unfold.

A new `showLayoutItems` decides between the two cases, and `bindData` calls it in place of calling `addLayoutItems` directly. Up to `FOLDED_LAYOUT_COUNT` (3) layouts are passed straight through with index -1. For longer lists it adds the first three, keeps a copy of the rest in `hiddenLayouts`, resets the fold state, builds the footer, appends it and sets its text and icon. The copy is a fresh `ArrayList` rather than the raw `subList` view, so the stored rest does not depend on the response list staying untouched.

The footer is built in code, because the layout file has no slot for it. It is a horizontal `LinearLayout`, centred with `Gravity.CENTER`, that spans the width and is as tall as its content. Its vertical padding is `intervalTiny`, a dimension the activity already injects. It holds two `TextView`s, one for the label and one for the iconfont glyph, both coloured with `hfstd_color_text`, the colour the toolbar icons already use in their solid state. This needs imports for `android.view.Gravity` and `java.util.ArrayList`.

The click wiring matters here. The activity's own `onClick` is shared by all layout rows. It casts the view's tag to `LayoutListEntity` and calls `getId()` on it. If the footer used that listener, its tag would be null and the tap would crash with a null pointer. So the footer gets its own anonymous `View.OnClickListener`. That listener calls `onLayoutFoldClick` between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, just as the existing handler does, and passes `BanDetailsActivity.this` so the arguments are of the same kinds as in the existing call. The doc comment on `onClick` still calls it the shared listener for the layout rows, and that stays true.

`onLayoutFoldClick` has three states. If the list is expanded, it hides every row in `hiddenLayoutRows`. If it is folded and nothing has been inflated yet, it calls `addLayoutItems(hiddenLayouts, indexOfChild(footer))` and keeps the returned rows. If it is folded and the rows exist, it makes them visible again. Then it flips `layoutsExpanded` and refreshes the footer. This matches the order used by `onUnfoldClick`, which changes the views first and flips its flag afterwards.

An example with five layouts: today, five rows are inflated and five cover images are requested in `bindData`. With the new lines, rows 1 to 3 are inflated, then the footer is appended, and `hiddenLayouts` holds layouts 4 and 5. Say `listLayout` held nothing else. Then the footer sits at index 3. The first tap inflates row 4 at index 3 and row 5 at index 4, which pushes the footer to index 5, and the label reads the shrink text. The second tap hides rows 4 and 5. The third tap shows them again without inflating anything.

A second example with exactly three layouts: `layoutList.size() <= FOLDED_LAYOUT_COUNT` holds, so `addLayoutItems` is called with -1. Each row goes through the plain `addView(itemView)` branch, no footer is created and `hiddenLayouts` stays null. The page matches today's output row for row. The empty-list branch in `bindData`, which hides `listLayout` and `listLineView` and shows `noListTipsView`, is not touched.

There are some edge cases. `showLayoutItems` is only reached when `haslist` is true, so the list is non-null and non-empty. Whenever the footer exists, `hiddenLayouts` holds at least one layout. So `onLayoutFoldClick` can only run with something to inflate, and it never reaches the inflate branch with a null list. The index arithmetic only applies to non-negative indexes. I avoid passing -1 into `addView(view, index++)`, because after the first row the index would become 0 and later rows would be inserted at the top. `hiddenLayoutRows` is cleared in `showLayoutItems`, so a second `bindData` would not toggle stale views. That cannot happen in the current flow, though, since the request is made only once from `loadData`.

Inside `addLayoutItems`, the loop variable named `entity` shadows the field. `onLayoutFoldClick` reads `hiddenLayouts` instead of going back through the `entity` field, so it does not depend on that name. The rows built on unfold are the same rows as before: same hidden fields, same tags, same `this` click listener, and the layout entity stored in the tag. Tapping any of them still opens `ZuFangHouseDetailActivity` for the right id.

I also bring the comments up to date. The class header now says the layout list folds to its first rows. The doc for `addLayoutItems` explains the index argument and the returned rows. The new fields are documented the way `expanded` and `lineCount` are. `start`, `setTargetView` and the generated subclass's `onClick` and `loadData` hooks keep their names and signatures, so the brand list caller and the banner fragment are unaffected.

A test should check these things. Three layouts add three children and no footer. Four layouts add three rows plus a footer and inflate no fourth row. The first footer tap inserts the hidden rows directly above the footer, in order. A second tap sets those rows to GONE, and a third sets them back to VISIBLE without changing the child count. After each tap the footer label alternates between the unfold and shrink strings. Tapping the footer must not go through the row listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one building, fetched by id: a summary line, a description that folds to
- * three lines, an image banner and a list of layouts, each of which opens its own house detail
- * page. start puts the id into the Intent extra that loadData reads once the views are injected.
+ * three lines, an image banner and a list of layouts folded to its first rows, each of which opens
+ * its own house detail page. Longer layout lists get a footer that unfolds the remaining rows,
+ * which are only inflated the first time they are shown.
+ * start puts the id into the Intent extra that loadData reads once the views are injected.
  * loadData sets up the toolbar scroll effect, then requests the building; on success it calls
  * bindData and then bindDescription. bindData stores the response in entity, which
  * bindDescription, toMap, onShareClick and the row click handler all read later. As the page
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -50,6 +53,7 @@
 import com.fenralia.haofang.sns.ShareDelegate;
 import com.fenralia.haofang.sns.SnsShareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -136,6 +140,29 @@
      * change it.
      */
     private boolean expanded;
+    /**
+     * Number of layout rows shown before the list is unfolded; longer lists get a fold footer.
+     */
+    private static final int FOLDED_LAYOUT_COUNT = 3;
+    /**
+     * Layouts beyond the first FOLDED_LAYOUT_COUNT; null when the list is short enough to show in
+     * full.
+     */
+    private List<BanDetailsEntity.DataEntity.LayoutListEntity> hiddenLayouts;
+    /**
+     * Rows inflated for hiddenLayouts; empty until the layout list is unfolded for the first time.
+     */
+    private final List<View> hiddenLayoutRows = new ArrayList<View>();
+    /**
+     * Footer below the folded layout rows, with its label and icon; null for short lists.
+     */
+    private View layoutFoldFooter;
+    private TextView layoutFoldLabel;
+    private TextView layoutFoldIcon;
+    /**
+     * True while every layout row is shown; only onLayoutFoldClick changes it.
+     */
+    private boolean layoutsExpanded;
 
     @Click(R.id.tv_toolbar_back)
     void onBackClick() {
@@ -291,7 +318,7 @@
         boolean haslist = (data.getLayout_list() != null && data.getLayout_list().size() > 0);
         if (haslist) {
             listLayout.setVisibility(View.VISIBLE);
-            addLayoutItems(data.getLayout_list());
+            showLayoutItems(data.getLayout_list());
         } else {
             listLayout.setVisibility(View.GONE);
             noListTipsView.setVisibility(View.VISIBLE);
@@ -333,9 +360,11 @@
     /**
      * Adds one esf_item_house_list row per layout to listLayout. Each row hides the fields not
      * used here, shows cover, title, floor, equipment, price, price unit, rent type and up to
-     * three tags, and routes clicks to onClick.
-     */
-    private void addLayoutItems(List<BanDetailsEntity.DataEntity.LayoutListEntity> layoutList) {
+     * three tags, and routes clicks to onClick. A negative index appends the rows; otherwise they
+     * are inserted in order starting at index. Returns the rows it created.
+     */
+    private List<View> addLayoutItems(List<BanDetailsEntity.DataEntity.LayoutListEntity> layoutList, int index) {
+        List<View> rows = new ArrayList<View>();
         for (BanDetailsEntity.DataEntity.LayoutListEntity entity : layoutList) {
             // Inflated with a null parent, so the layout_ attributes on the row's root are ignored
             // and addView gives the row default layout params.
@@ -415,8 +444,101 @@
             // house id back from the clicked view.
             itemView.setOnClickListener(this);
             itemView.setTag(entity);
-            listLayout.addView(itemView);
-        }
+            if (index < 0) {
+                listLayout.addView(itemView);
+            } else {
+                listLayout.addView(itemView, index++);
+            }
+            rows.add(itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows at most FOLDED_LAYOUT_COUNT layout rows and, when there are more, a footer below them
+     * that unfolds the rest. Lists of FOLDED_LAYOUT_COUNT or fewer are shown in full with no
+     * footer.
+     */
+    private void showLayoutItems(List<BanDetailsEntity.DataEntity.LayoutListEntity> layoutList) {
+        if (layoutList.size() <= FOLDED_LAYOUT_COUNT) {
+            addLayoutItems(layoutList, -1);
+            return;
+        }
+        addLayoutItems(layoutList.subList(0, FOLDED_LAYOUT_COUNT), -1);
+        hiddenLayouts = new ArrayList<BanDetailsEntity.DataEntity.LayoutListEntity>(
+                layoutList.subList(FOLDED_LAYOUT_COUNT, layoutList.size()));
+        hiddenLayoutRows.clear();
+        layoutsExpanded = false;
+        layoutFoldFooter = createLayoutFoldFooter();
+        listLayout.addView(layoutFoldFooter);
+        updateLayoutFoldFooter();
+    }
+
+    /**
+     * Builds the footer with a label and an icon. It has its own click listener, because the
+     * shared onClick expects a LayoutListEntity tag on the clicked view.
+     */
+    private View createLayoutFoldFooter() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, intervalTiny, 0, intervalTiny);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layoutFoldLabel = new TextView(mContext);
+        layoutFoldLabel.setTextColor(getResources().getColor(R.color.hfstd_color_text));
+        footer.addView(layoutFoldLabel);
+
+        layoutFoldIcon = new TextView(mContext);
+        layoutFoldIcon.setTextColor(getResources().getColor(R.color.hfstd_color_text));
+        layoutFoldIcon.setPadding(intervalTiny, 0, 0, 0);
+        footer.addView(layoutFoldIcon);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, BanDetailsActivity.this);
+                onLayoutFoldClick();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Sets the footer label and icon to match layoutsExpanded, reusing the description's strings
+     * and icons.
+     */
+    private void updateLayoutFoldFooter() {
+        if (layoutsExpanded) {
+            layoutFoldLabel.setText(getResources().getText(R.string.esf_shrink));
+            IconfontUtil.setIcon(BanDetailsActivity.this, layoutFoldIcon, new Icon[]{HaofangIcon.ICON_ESF_PACKUP});
+        } else {
+            layoutFoldLabel.setText(getResources().getText(R.string.esf_unfold));
+            IconfontUtil.setIcon(BanDetailsActivity.this, layoutFoldIcon, new Icon[]{HaofangIcon.ICON_ESF_UNFOLD});
+        }
+    }
+
+    /**
+     * Shows or hides the layouts beyond the first FOLDED_LAYOUT_COUNT. The first unfold inflates
+     * them just above the footer; later taps only toggle their visibility.
+     */
+    private void onLayoutFoldClick() {
+        if (layoutsExpanded) {
+            for (View row : hiddenLayoutRows) {
+                row.setVisibility(View.GONE);
+            }
+        } else if (hiddenLayoutRows.isEmpty()) {
+            hiddenLayoutRows.addAll(addLayoutItems(hiddenLayouts, listLayout.indexOfChild(layoutFoldFooter)));
+        } else {
+            for (View row : hiddenLayoutRows) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        // Flipped after the rows change, so layoutsExpanded always describes what was just shown.
+        layoutsExpanded = !layoutsExpanded;
+        updateLayoutFoldFooter();
     }
 
     /**
